The device-adding config can say whether smart pairing should be offered first, but it has no matching answer for AP pairing. Callers can only reason from "not smart priority", and that is also true when AP pairing is switched off, when no priority is given but smart pairing is disabled, or when the priority string is unrecognised. We want the config itself to say whether AP pairing goes first, and to resolve a single method to offer first. That answer should respect the enabled flags and fall back sensibly when the configured method is switched off, so each screen does not re-derive these rules.

Today the priority logic lives in one place, isSmartPriority. It treats an empty configPriority or the exact string "smart" as a request for smart pairing, and then requires smartConfig to be on. The class already declares PRIORITY_AP = "ap", but nothing in the class reads it. The only priority question a caller can ask is whether smart pairing wins.

That leaves a gap, because "smart does not win" can mean several different things. The priority may be "ap" with AP pairing enabled, which is the plain case. It may be "ap" with AP pairing disabled. It may be empty or "smart" while smartConfig is off. Or it may be some unrecognised value such as "wifi". A caller that reads !isSmartPriority() as "use AP" will offer AP pairing even when apConfig is false. A caller that wants to do better has to copy the string comparisons and flag checks out of this class. The config object is the natural owner of that rule, since it already holds both the priority string and both enabled flags.

I want two additions. The first is an AP counterpart to isSmartPriority. The second is a resolver that returns the method to offer first, either PRIORITY_SMART or PRIORITY_AP, or null when no method applies. Returning the existing constants rather than a new enum keeps the result comparable with the priority strings the class already exposes. It also introduces no new vocabulary that a server or saved config would need to know about. The stored values stay "ap", "smart" or empty, exactly as now.

The rules for the AP check follow from the smart check. AP pairing goes first when the priority is exactly "ap". It also goes first when smart pairing was requested, meaning no priority or "smart", but smartConfig is off. In both cases apConfig must be on. The second branch is the fallback. If smart is asked for but unavailable, the only other Wi-Fi method this class knows about is AP, so AP should be offered. With this rule isSmartPriority and isApPriority can never both be true. Smart needs the request plus smartConfig on. The AP fallback branch needs the request plus smartConfig off, and the "ap" branch cannot overlap with a smart request because the strings differ.

The resolver asks the smart check first, then the AP check. That still misses one case: the priority is "ap", apConfig is off, and smartConfig is on. Here the configured method is unavailable and the other one is available. Offering smart pairing mirrors the AP fallback, so the resolver handles it explicitly before giving up and returning null. I considered putting this fallback into isSmartPriority itself, but that would change what an existing public method returns for "ap" configs. The current comment there says "ap" gives false, and existing callers rely on that. So the fallback lives only in the new resolver, and isSmartPriority keeps its exact results.

Unrecognised values need a decision. isSmartPriority already documents that "wifi" gives false. For symmetry I make isApPriority give false too, and the resolver return null. I could guess that an unknown value should mean "whatever is enabled", but the existing code deliberately does not treat unknown as smart. Inventing a different interpretation for AP would make the two checks disagree about what an unknown string means. Returning null lets a caller choose its own default openly.

To keep the two checks from drifting apart, I am pulling the "smart was requested" test into a small private helper. It returns TextUtils.isEmpty(configPriority) || PRIORITY_SMART.equals(configPriority). isSmartPriority becomes that helper combined with isSmartConfig(), which is the same expression as before, just named. isApPriority reuses the helper for its fallback branch. The helper is private so the public surface grows only by the two methods callers actually need. TextUtils is already imported, so no new import is required.

Comments need care because several of them describe the priority rules. The class header says three read paths do more than return a field, naming isSmartPriority among them. That count becomes false, so I am rewriting the header to mention the AP check and the resolver. The javadoc on PRIORITY_SMART says isSmartPriority compares against it with equals. That remains true through the helper, but the new methods use it as well, so I am widening the sentence. PRIORITY_AP gains a javadoc, since it finally has readers. The configPriority field comment gets an English line stating that empty means smart and any other value names no method, next to the existing line, which stays.

Here is a concrete case. Take configPriority null, smartConfig false and apConfig true. Today isSmartPriority returns false and nothing else in the class speaks to priority. After the change, isSmartPriority still returns false, isApPriority returns true, and getPreferredConfigMethod returns "ap". Now take configPriority "ap", apConfig false and smartConfig true. Today isSmartPriority is false, and a caller reading that as "use AP" would offer a disabled method. After the change, isApPriority is false because apConfig is off, and the resolver falls back and returns "smart".

The other cases are plain. With configPriority "smart" and both flags on, the resolver returns "smart" and isApPriority is false. With configPriority "ap" and both flags on, the resolver returns "ap" and isSmartPriority stays false, as its comment promises. With both flags off, the resolver returns null whatever the priority. With "wifi", both checks are false and the resolver returns null, even if both methods are enabled. That last result is deliberate, and the resolver's javadoc says so.

No existing member changes behaviour. isSmartPriority computes the same boolean for every input. Every getter and setter keeps its field handling. The ConfigDeviceAdd instances that AppFunctionConfigs and FunctionConfigInfo create still construct and behave as before. Because the new methods take no arguments and read only existing fields, anything that maps the config from JSON is probably unaffected, although a serializer that walks getter-style names could conceivably pick up getPreferredConfigMethod. It is a derived value with no backing field, so that is worth checking where the config is written back out.

Tests should pin the full table rather than a few happy paths. For each priority value (null, "", "smart", "ap", "wifi"), cross every combination of smartConfig and apConfig. Assert isSmartPriority, isApPriority and getPreferredConfigMethod for each. The tests must check that the two boolean checks are never true together, and that isSmartPriority matches its current documented examples exactly. They should also cover case sensitivity: "AP" and "Smart" behave like "wifi" and give false or null. And the "ap"-with-AP-off fallback should return "smart" only from the resolver, never from isSmartPriority.

@@ -1,10 +1,11 @@
 /*
  * Groups the device-adding switches: which pairing methods are on, how the product list is shown,
- * and which pairing method takes priority. Most members store and return a field directly. Three
+ * and which pairing method takes priority. Most members store and return a field directly. A few
  * read paths do more: getSmartServices creates a default child on first access, isSmartPriority
- * combines the priority string with the smartConfig flag, and productListUIIsGrid tests the layout
- * string. The radar discovery child has no default and stays null until setRadarDiscover is
- * called.
+ * and isApPriority combine the priority string with the smartConfig and apConfig flags,
+ * getPreferredConfigMethod resolves which of the two pairing methods to offer first, and
+ * productListUIIsGrid tests the layout string. The radar discovery child has no default and stays
+ * null until setRadarDiscover is called.
  */
 package cn.com.broadlink.unify.common.data;
 
@@ -90,19 +91,44 @@
 
 
 
+    /**
+     * Priority value that puts AP pairing first. isApPriority and getPreferredConfigMethod compare
+     * configPriority against this value with equals, so the match is exact and case-sensitive.
+     */
     public static final String PRIORITY_AP = "ap";
     /**
-     * isSmartPriority compares configPriority against this value with equals, so the match is
-     * exact and case-sensitive.
+     * isSmartPriority, isApPriority and getPreferredConfigMethod compare configPriority against
+     * this value with equals, so the match is exact and case-sensitive.
      */
     public static final String PRIORITY_SMART  = "smart";
     /**
      * 已优先级为准 配网优先
+     * An empty or missing value is read as PRIORITY_SMART; any other value names no method.
      */
     private String configPriority;
 
     public String getConfigPriority() {
         return configPriority;
+    }
+
+    /**
+     * Returns the pairing method to offer first, as PRIORITY_SMART or PRIORITY_AP, or null when
+     * neither method applies. The configured priority wins when its method is switched on; when it
+     * is switched off, the other method is used if that one is on. An unrecognised priority value
+     * gives null, matching isSmartPriority and isApPriority, which both give false for it.
+     */
+    public String getPreferredConfigMethod() {
+        if (isSmartPriority()) {
+            return PRIORITY_SMART;
+        }
+        if (isApPriority()) {
+            return PRIORITY_AP;
+        }
+        // "ap" was asked for but AP pairing is off; fall back to smart pairing when it is on.
+        if (PRIORITY_AP.equals(configPriority) && isSmartConfig()) {
+            return PRIORITY_SMART;
+        }
+        return null;
     }
 
     public String getProductListUI() {
@@ -136,6 +162,16 @@
         return apConfigInputSSID;
     }
 
+    public boolean isApPriority() {
+        // AP pairing goes first when the priority is "ap", or when smart pairing is asked for (no
+        // priority or "smart") but smartConfig is off; in both cases only if apConfig is on.
+        // Examples: "ap" with apConfig true gives true; null with smartConfig false and apConfig
+        // true gives true; null with smartConfig true gives false; "wifi" gives false. Never true
+        // together with isSmartPriority.
+        return (PRIORITY_AP.equals(configPriority) || (isSmartPriorityRequested() && !isSmartConfig()))
+                && isApConfig();
+    }
+
     public boolean isBleConfig() {
         return bleConfig;
     }
@@ -181,7 +217,7 @@
         // smartConfig is on. Examples: priority null or "" with smartConfig true gives true; "ap"
         // gives false; "smart" with smartConfig false gives false; an unrecognised value such as
         // "wifi" also gives false.
-        return (TextUtils.isEmpty(configPriority) || PRIORITY_SMART.equals(configPriority)) && isSmartConfig();
+        return isSmartPriorityRequested() && isSmartConfig();
     }
 
     public boolean productListUIIsGrid(){
@@ -253,5 +289,13 @@
         this.smartServices = smartServices;
     }
 
+    /**
+     * True when the priority asks for smart pairing: no priority given, or exactly "smart".
+     * Shared by isSmartPriority and isApPriority so both read the priority string the same way.
+     */
+    private boolean isSmartPriorityRequested() {
+        return TextUtils.isEmpty(configPriority) || PRIORITY_SMART.equals(configPriority);
+    }
+
 
 }
